The death-count detail screen lists pig categories with their number of deaths, but never says how many deaths there are altogether. Anyone who wants the overall figure has to add up the second column by hand, which is slow and easy to get wrong on a long table. A calling screen should be able to ask for a closing total row (合计) by setting a boolean showTotal extra to true. If any filled-in count is not a whole number, or there are no rows, no total should appear. Callers that do not ask must see exactly the table they see today.

The table body is whatever the caller sends: `bean.bodyList = arrayList` hands the rows over untouched, beneath the headers 猪只类别 and 死亡头数. The second header says that the column holds head counts, which is the kind of column a reader wants summed, yet nothing here computes or shows a sum. The need comes straight from that assignment, since it is the only point at which the rows enter the bean and no summing step comes before it.

The first question is whether the total should always appear. I prefer to make it a choice of the caller. The rows are prepared elsewhere, and some caller may already finish its list with a summary line; an automatic total would then count that line again and show a doubled figure. `BthnoDieText2Activity` opens this screen with an explicit intent, and what it displays should not change merely because the screen learns something new. So I read a boolean extra, `showTotal`, with `false` as the default, and the existing assignment stays in the other branch. A public constant, `EXTRA_SHOW_TOTAL`, gives callers a name to use instead of retyping the key.

Take rows {"母猪", "3"} and {"仔猪", "12"}. With the present lines the body has those two rows and nothing else. With the new lines and no extra, the same list object goes to the bean, so the result is identical. With `showTotal` set to true, the body has three rows, the last being {"合计", "15"}. It has two cells, in step with the two headers, so it needs no extra column or width.

The sum must not be appended to the list that came out of the intent. A deserialized extra can remain cached inside the intent's bundle, so adding to it in place risks a second total if the same intent is read again when the activity is recreated. `withTotalRow` therefore builds a new `ArrayList` from the rows and adds the closing row to the copy. I keep `ArrayList<String[]>` as both parameter and return type, because that is the type already assigned to `bodyList`, and the assignment then compiles on the same terms as before.

The cells are strings, so parsing needs a decision. A missing, null or blank count says nothing about deaths, and I let it contribute nothing. Text that is present but is not a whole number is different: with rows "3" and "约5", skipping the second would give a total of 3, which looks authoritative and is wrong. In that case the method returns the original rows and no total is displayed. The price is that a value such as "3.0" also suppresses the total, which I accept because the column counts animals. Whether any caller formats counts that way still has to be checked before it turns the option on.

An empty list is returned as it is too. A lone 合计 row with 0 under the headers would suggest that categories were examined and found clean, whereas the list simply holds no rows. I sum in a `long`, so adding many `int`-sized counts cannot wrap round to a negative figure.

I considered putting the sum in the title instead, but the title may be the caller's own `typeName` text, and changing it would mix two things. A row under the column being added is where readers look for a total. To the adapter it should probably be just another `String[]`; if the adapter attaches any behaviour to particular rows, that has to be checked on a device.

Tests should pin down that the body is the same list when the extra is absent, that "3" and "12" with the extra give a final row of 合计 and "15", and that the incoming list keeps its size. They should also cover a blank cell counted as nothing, a non-numeric cell giving no total row, and an empty list staying empty. The comment at the top describes the extras this screen understands, so it needs to cover the new one as well.

@@ -2,8 +2,9 @@
  * Shows a two-column table built from data the caller puts in the starting intent. The
  * serializable itemBeans extra supplies the String[] rows, which sit under two fixed header cells.
  * The title is taken from the typeName extra, with a fixed text used when that extra is null or
- * empty. Without itemBeans the table is left as the layout defines it. The back button closes the
- * screen and the home button is hidden.
+ * empty. When the boolean showTotal extra is true, a closing row adds up the second column, unless
+ * there are no rows or a filled-in count is not a whole number. Without itemBeans the table is left
+ * as the layout defines it. The back button closes the screen and the home button is hidden.
  */
 package com.zenronia.byz.activity;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class DieCountDetailActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Boolean extra: true asks for a closing row with the sum of the counts. Defaults to false.
+	 */
+	public static final String EXTRA_SHOW_TOTAL = "showTotal";
+
 	TableFixHeaders tableFixHeaders;
 	FamilyAdapter baseTableAdapter;
 	final int MSG_SEARCH_SUCCESS = 1;
@@ -65,7 +71,13 @@
 			headList.add("猪只类别");
 			headList.add("死亡头数");
 			TableBaseDataBean bean = new TableBaseDataBean();
-			bean.bodyList = arrayList;
+			// Only on request, since the caller's rows may already end with a total.
+			if (getIntent().getBooleanExtra(EXTRA_SHOW_TOTAL, false)) {
+				bean.bodyList = withTotalRow(arrayList);
+			}
+			else {
+				bean.bodyList = arrayList;
+			}
 			bean.headList = headList;
 			tableFixHeaders.setVisibility(View.VISIBLE);
 			baseTableAdapter = new FamilyAdapter(this,tableItemWidth);
@@ -82,6 +94,32 @@
 
 	List<String[]> list = null;
 
+
+	/**
+	 * Returns a copy of the rows with a closing row that holds the sum of the second column.
+	 * Blank counts add nothing. The rows come back unchanged when there are none, or when a
+	 * count is not a whole number, because the sum would then be misleading.
+	 */
+	ArrayList<String[]> withTotalRow(ArrayList<String[]> rows) {
+		if (rows.isEmpty()) {
+			return rows;
+		}
+		long total = 0;
+		for (String[] row : rows) {
+			if (row.length < 2 || row[1] == null || row[1].trim().equals("")) {
+				continue;
+			}
+			try {
+				total += Integer.parseInt(row[1].trim());
+			} catch (NumberFormatException e) {
+				return rows;
+			}
+		}
+		// The list from the intent is not modified.
+		ArrayList<String[]> result = new ArrayList<String[]>(rows);
+		result.add(new String[] { "合计", String.valueOf(total) });
+		return result;
+	}
 
 	// 返回
 	public void back(View view) {
